The hot topic adapter builds each row's strip of participant avatars inline in the middle of the row binding. That makes getListView long and hard to follow. It also looks up the avatar container a second time, although the view holder already keeps that view, and it checks for an empty list that the loop already handles. I want the avatar strip built in one focused place, with the same result for every topic.

Today getListView does two jobs. It fills the fixed parts of a row: picture, title, brief and participant count. Then it builds the avatar strip. For the strip it calls convertView.findViewById(R.id.ll_label_icon), clears that layout, splits label.groups on commas and inflates one icon view per avatar. That last step sits inside both a null check and a size()>0 check. Each icon gets its head image from label.avatars.get(i) and its group badge from Integer.parseInt(groups.get(i)).

The findViewById call repeats work the holder has already done. ViewHolder binds llLabelIcon to the same id on the same convertView through ButterKnife. The holder is created once per inflated row and read back from the tag on reuse. So viewHolder.llLabelIcon is exactly the layout the lookup returns, and the holder exists precisely to skip those lookups on recycled rows. The size()>0 guard adds nothing either, because a loop bounded by avatars.size() runs zero times for an empty list.

I want to pull the strip into a private method that takes the container and the label, and call it with viewHolder.llLabelIcon. That keeps getListView about plain field binding and makes the strip readable on its own. I considered only removing the findViewById and leaving the loop inline. That would leave the nested guard and the long block in place, and the method boundary is what makes the strip's rules (clear, pair by index, badge) easy to see. Inside the method I fetch LayoutInflater.from(context) once before the loop instead of on every iteration. That gives the same inflater, so every icon view is still freshly inflated with a null parent.

Ordering matters for keeping behaviour identical. The old code splits label.groups before it looks at avatars, so a null groups field fails even when there are no avatars. I keep the split ahead of the avatar check so that stays as it is. I also keep the clear first, so a recycled row never shows the previous topic's avatars. When avatars is null the method returns right after clearing, which matches the old guard skipping the loop. The comments about recycling and about how groups pairs with avatars move with the code they describe.

Take avatars ["a","b"] with groups "1,3". Both versions clear the container and add two icons, the first badged with group 1 and the second with group 3. Take an empty avatars list with groups "". The old code splits to [""], the size check fails and the strip ends up empty. The new code splits the same way, the loop runs zero times and the strip is empty. A test should bind the same row twice with different labels and check that the container holds exactly avatars.size() children for the second label. It should also check that a null avatars list leaves the container empty.

@@ -78,27 +78,8 @@
             viewHolder.tvLabelMany.setVisibility(View.VISIBLE);
             viewHolder.tvLabelMany.setText(label.participateNumber+"人正在参与");
         }
-        LinearLayout linearLayout = (LinearLayout) convertView.findViewById(R.id.ll_label_icon);
-        // A recycled row still holds the previous topic's avatars, so they are cleared before new
-        // ones are added.
-        linearLayout.removeAllViews();
-        // groups is a comma-separated list in step with avatars: with "1,3" avatar 0 gets group 1
-        // and avatar 1 gets group 3. It must be non-null, have at least as many entries as
-        // avatars, and each entry must parse as an integer.
-        List<String> groups = Arrays.asList(label.groups.split(","));
-
-        if (label.avatars !=null&&label.avatars.size()>0) {
-            for(int i=0;i<label.avatars.size();i++){
-                // Each avatar gets its own freshly inflated icon view, so the number of icons
-                // equals avatars.size().
-                View messageView = LayoutInflater.from(context).inflate(R.layout.item_hot_label_user_icon, null);
-                ImageView img =  (ImageView)messageView.findViewById(R.id.iv_group);
-                RoundedImageView img2 = (RoundedImageView)messageView.findViewById(R.id.iv_user_label_head);
-                utils.loadPictureWithPic(img2,label.avatars.get(i),R.drawable.default_head,R.drawable.default_head);
-                AdapterHelper.setSqIcon(Integer.parseInt(groups.get(i)),img);
-                linearLayout.addView(messageView);
-            }
-        }
+        // The holder already keeps the avatar container, so no second lookup is needed.
+        bindAvatars(viewHolder.llLabelIcon, label);
 
 
 
@@ -120,6 +101,34 @@
 
 
         return convertView;
+    }
+
+
+    /*
+    * 填充参与者头像
+    * */
+    private void bindAvatars(LinearLayout container, HotLabel label) {
+        // A recycled row still holds the previous topic's avatars, so they are cleared before new
+        // ones are added.
+        container.removeAllViews();
+        // groups is a comma-separated list in step with avatars: with "1,3" avatar 0 gets group 1
+        // and avatar 1 gets group 3. It must be non-null, have at least as many entries as
+        // avatars, and each entry must parse as an integer.
+        List<String> groups = Arrays.asList(label.groups.split(","));
+        if (label.avatars == null) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (int i = 0; i < label.avatars.size(); i++) {
+            // Each avatar gets its own freshly inflated icon view, so the number of icons
+            // equals avatars.size().
+            View messageView = inflater.inflate(R.layout.item_hot_label_user_icon, null);
+            ImageView img = (ImageView) messageView.findViewById(R.id.iv_group);
+            RoundedImageView img2 = (RoundedImageView) messageView.findViewById(R.id.iv_user_label_head);
+            utils.loadPictureWithPic(img2, label.avatars.get(i), R.drawable.default_head, R.drawable.default_head);
+            AdapterHelper.setSqIcon(Integer.parseInt(groups.get(i)), img);
+            container.addView(messageView);
+        }
     }
 
 
